When sign-up is turned away by the server, either because a captcha is now required or because the account request fails, the user stays on the form. Every retry opens the passcode screen again, and the user has to choose a PIN once more. Nothing stops the user from submitting while the captcha box is still empty.

A retry from the same form should reuse the PIN already chosen, as long as the email and key are unchanged. An empty captcha should be caught before anything is sent. The keyboard's finish action on the captcha field should resubmit.

Today the only way to reach signUpProcess is through the passcode screen. setUpPIN validates the form and, in its final branch, sets Change_Passcode.MODE to "set". It then puts the email and AES_KEY into the intent and calls startActivityForResult. onActivityResult reads the "pin" extra and passes it straight to signUpProcess, and nothing keeps it. Any second attempt from the same form therefore repeats the whole round trip through the passcode screen.

That matters most in the captcha path. When the authenticate reply contains an exception with a captcha, the worker thread fetches the image. It shows the message, dismisses the progress dialog, makes ll_captcha visible, clears et_captcha and returns. The comment says this return lets the user retry with the captcha. But the only retry path is the create-account or next button. Both call setUpPIN, which opens the passcode screen again and asks for a PIN the user chose seconds earlier. The same happens when AsyncTaskSignUp gets an error reply: the dialog shows the server message, the screen stays open, and the next submit asks for a PIN again.

The second gap is in validation. setUpPIN checks name, email, question, answer and repeat answer, but never looks at the captcha box. Once ll_captcha is visible, a user can submit with et_captcha empty. signUpProcess then sends "&captcha=" with an empty value because captchBitMap is non-null. That attempt is almost certainly wasted, and with the current flow it also costs another PIN entry.

My plan is to let the activity remember the PIN that the passcode screen returned, together with the context it was chosen for. I keep three fields: chosenPin, chosenPinEmail and chosenPinKey. I also keep two fields, requestedPinEmail and requestedPinKey, which setUpPIN fills just before it launches the passcode screen. onActivityResult copies the requested pair into the chosen pair when an OK result carries a non-null PIN, then calls signUpProcess exactly as before. I take the email from the request rather than re-reading the field in onActivityResult. The PIN was set for the username that travelled in the intent, so that is the one to compare against later.

The reuse condition needs both email and key. Change_Passcode receives the email as "username" and the key as "key", and copies the key extra back into SignUp.AES_KEY. So the PIN is probably tied to both values. The email field can still be edited unless it was pre-filled from the intent. AES_KEY is static, so a newer SignUp instance replaces it in its onCreate. If either value differs from what the PIN was chosen with, the passcode screen has to run again. A small private helper, hasChosenPinFor, makes that check in one place. It returns true only when chosenPin is non-null, the current lowercased and trimmed email equals chosenPinEmail, and AES_KEY is non-null and equals chosenPinKey. Putting eMailNewcomer on the left of equals keeps it safe while chosenPinEmail is still null.

An example: the user types "Ann@Example.com " and the passcode screen returns "4821". Later a captcha appears. setUpPIN rebuilds the email as "ann@example.com". That equals chosenPinEmail, and AES_KEY is untouched. On retry the new branch calls signUpProcess("4821") directly. Under the present code the same tap would start Change_Passcode again. If the user instead corrects the address to "ann@example.org", the comparison fails and the passcode screen opens as it does today. requestedPinEmail then becomes the new address.

In setUpPIN the new checks come after all existing ones, so the order and texts of the current toasts stay as they are. The captcha check sits right after the answer-mismatch branch. It fires only when ll_captcha is visible and et_captcha trims to empty, and it shows a centred long toast in the same way as the earlier empty-field branches. The file already uses literal strings for messages such as "Your security answer doesn't match", so a literal is in keeping. Next comes the reuse branch. The final else keeps building the same intent with the same extras and the same MODE, and only records requestedPinEmail and requestedPinKey first.

An alternative the code hints at is to retry only the authenticate call straight from the captcha error path, keeping the pin local to signUpProcess. That would hide the retry inside the worker thread. It would also leave the AsyncTaskSignUp error path, where the screen also stays open, with the old behaviour. Keeping the PIN at activity level covers both cases, and the user still triggers each attempt with the existing buttons.

For quick captcha entry, setCapthaLayout also binds an editor action listener on et_captcha. It runs setUpPIN on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND and returns true. For any other action it returns false, so the default handling applies. What the keyboard offers depends on the layout's imeOptions, which I still have to check. If the field is set to move to the next view, the listener simply never resubmits. Because the listener goes through setUpPIN, the full validation including the new captcha check still runs, and the held PIN is reused. This needs imports for KeyEvent and EditorInfo. setCapthaLayout runs once from onCreate, so the listener is bound once.

Edge cases. A cancelled passcode screen leaves the chosen fields untouched. That is consistent, since the passcode screen only opens when no matching PIN is held. A null PIN from an OK result is not stored, so a bad reply cannot become a "held" null. signUpProcess is still called with it as today. Double taps during a reused submit are blocked in the same way as before, because signUpProcess shows a non-cancelable progress dialog immediately. When there is no network connection, signUpProcess returns without doing anything, the PIN stays held, and the next tap once the network is back goes straight through. That is an improvement over opening the passcode screen again just to hit the same check. After a successful sign-up the activity finishes, so the held values go with it. The PIN stored in the user preferences is still the one passed through signUpProcess.

Comments need updating where they become false. The class header says a submit always starts Change_Passcode and that onActivityResult only passes the PIN on. It now has to mention that the PIN is kept and reused. The captcha error comment in signUpProcess should say that the retry comes back without the passcode screen. The onActivityResult comment and the setCapthaLayout javadoc grow a sentence each, describing the stored PIN and the editor listener. Nothing about the request bodies, the extras sent to Change_Passcode, the preferences written in onPostExecute or makeUserLogin changes. Change_Passcode still reads "key" the same way, and NewDeviceSetupScreen still starts this activity with a plain intent.

A test should pin several things. First, a second setUpPIN with the same email after an OK result does not start Change_Passcode, and calls signUpProcess with the stored PIN. Second, changing the email, or replacing AES_KEY as a new instance would, brings the passcode screen back. Third, a visible ll_captcha with blank or whitespace-only et_captcha stops the submit before any network call. Fourth, the earlier validation toasts still win when their fields are wrong. Finally, the editor action on the captcha field behaves like pressing the create-account button.

@@ -2,7 +2,10 @@
  * Collects a new user's first name, email, security question and answer, then obtains a PIN from
  * the passcode screen and registers the account with the server. A submit tap runs setUpPIN, which
  * checks the fields in a fixed order and starts Change_Passcode for a result. onActivityResult
- * passes the returned PIN to signUpProcess. That method authenticates the app on a worker thread,
+ * keeps the returned PIN together with the email and key it was requested for, and passes it to
+ * signUpProcess. A later submit from the same screen, such as a retry after a captcha or after a
+ * rejected sign-up, reuses that PIN and skips the passcode screen while the email and AES_KEY are
+ * unchanged. signUpProcess authenticates the app on a worker thread,
  * stores the session and token in GlobalApplication, and runs AsyncTaskSignUp to post the user
  * record. The random key created in onCreate is shared through the static AES_KEY with the
  * passcode intent, the key hash, the encrypted answer and the saved user preferences.
@@ -24,9 +27,11 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -96,6 +101,20 @@
     private ProgressDialog progressDialog;
     public String repeatAnswer;
     private LinearLayout contentSignUp;
+    /**
+     * PIN returned by the passcode screen for this form, with the email and AES_KEY it was chosen
+     * for. All three stay null until the first OK result that carries a PIN. setUpPIN reuses the
+     * PIN only while the current email and AES_KEY still equal the stored ones.
+     */
+    private String chosenPin;
+    private String chosenPinEmail;
+    private String chosenPinKey;
+    /**
+     * Email and AES_KEY sent with the latest passcode request. onActivityResult copies them into
+     * chosenPinEmail and chosenPinKey together with the returned PIN.
+     */
+    private String requestedPinEmail;
+    private String requestedPinKey;
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -296,7 +315,22 @@
             Toast.makeText(this, getResources().getString(R.string.security_ans_characters_length), Toast.LENGTH_LONG).show();
         } else if ((answerNewcomer.compareTo(repeatAnswer) != 0)) {
             Toast.makeText(this, "Your security answer doesn't match", Toast.LENGTH_LONG).show();
+        } else if (ll_captcha.getVisibility() == View.VISIBLE && et_captcha.getText().toString().trim().equals("")) {
+            // Once a captcha is shown it has to be answered before the next attempt. An empty
+            // answer would be sent as it is and most likely be rejected again.
+            Toast toast = Toast.makeText(getApplicationContext(), "Please enter the characters shown in the image", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (hasChosenPinFor(eMailNewcomer)) {
+            // A PIN was already set for this email and key, so a retry goes straight to the
+            // server without opening the passcode screen again.
+            signUpProcess(chosenPin);
         } else {
+
+            // The email and key are remembered so onActivityResult can store the returned PIN
+            // with the values it was chosen for.
+            requestedPinEmail = eMailNewcomer;
+            requestedPinKey = AES_KEY;
 
             // The static MODE is set before launch so Change_Passcode opens in set mode. The email
             // and AES_KEY travel as extras.
@@ -311,6 +345,17 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether the passcode screen has already returned a PIN for this email while AES_KEY
+     * still holds the key that was sent with that request. The email is compared in the
+     * lowercased, trimmed form that setUpPIN builds.
+     */
+    private boolean hasChosenPinFor(String eMailNewcomer) {
+        return chosenPin != null
+                && eMailNewcomer.equals(chosenPinEmail)
+                && AES_KEY != null && AES_KEY.equals(chosenPinKey);
     }
 
     /**
@@ -362,7 +407,8 @@
                         // Error branch. The captcha image is fetched on the worker thread first,
                         // then the UI thread shows the message, dismisses the dialog, shows the
                         // image and clears the input. The return stops the account request, so the
-                        // user can retry with the captcha.
+                        // user can retry with the captcha. The PIN held for this attempt is kept,
+                        // so that retry comes straight back here without the passcode screen.
                         if (jsonObject.has("exception")) {
                             final Bitmap captchaImage = jsonObject.getJSONObject("exception").has("captcha")
                                     ? RequestManager.getImage(jsonObject.getJSONObject("exception").getString("captcha")) : null;
@@ -424,9 +470,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the passcode screen continues. Otherwise the form stays as it is
-        // and nothing is sent.
+        // and nothing is sent. The PIN is kept with the email and key it was requested for, so a
+        // later retry from this form can skip the passcode screen.
         if(requestCode == PIN_REQUEST && resultCode == RESULT_OK) {
             String pin = data.getStringExtra("pin");
+            if (pin != null) {
+                chosenPin = pin;
+                chosenPinEmail = requestedPinEmail;
+                chosenPinKey = requestedPinKey;
+            }
             signUpProcess(pin);
         }
     }
@@ -596,12 +648,26 @@
 
     /**
      * Binds the captcha views. It shows the container with the current image when a captcha is
-     * held and hides it otherwise.
+     * held and hides it otherwise. Finishing the captcha input with the keyboard's done, go or send
+     * action submits the form again through setUpPIN.
      */
     private void setCapthaLayout() {
         et_captcha = (EditText) findViewById(R.id.et_captcha);
         ll_captcha = (LinearLayout) findViewById(R.id.ll_captcha);
         iv_captcha = (ImageView) findViewById(R.id.iv_captcha);
+        // The retry runs the full validation and reuses the PIN already chosen for this email.
+        // Other actions fall through to the default handling.
+        et_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    setUpPIN();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (captchBitMap == null) {
             ll_captcha.setVisibility(View.GONE);
         } else {
